A character wider than a location exit can stand right across it and never trigger it, because the range check only tests the two top corners of the character. Any overlap along the character's width should count, so wide sprites can still use narrow exits.

Today isInRange asks isPointInHotspot about exactly two points: the character's top-left corner (getX(), getY()) and its top-right corner (getX() + getWidth(), getY()). It reports the character out of range only if both points miss. That is enough when the exit is at least as wide as the character, but it fails when the exit is narrower than the sprite. The character can be centred over the exit with both corners outside it. Then isInRange returns false even though the sprite visibly covers the exit, and the exit never fires.

For example, take a character at x = 100 with a width of 64 and an exit whose bounds run from x = 120 to x = 130 at the character's height. The present code tests x = 100 and x = 164, both outside, so the result is false. The new check walks the top edge from x = 100 towards 164 in one-pixel steps and tests each point at the same y. When it reaches x = 120 it returns true. If the exit lies entirely to the left or right of the sprite, every sampled point misses and the result stays false, as it does now.

I considered sampling only the left, middle and right points. That still misses exits narrower than half the sprite. Storing the exit's width and comparing intervals would need new state and assumptions about how Hotspot keeps its bounds, because this class only knows isPointInHotspot. A one-pixel step needs only the existing call. An exit that is at least one pixel wide probably always contains one of the sampled x values. I still test the exact right edge at the end, so the old inclusive right-corner check is kept. A sprite of width 0 skips the loop and is tested at its single point, as before. The vertical test is unchanged: only the character's getY() row is used. The cost is one point test per pixel of sprite width, which is small for sprite sizes.

The callers of this method probably need no change, since the signature and meaning stay the same. A test should pin down that a wide character centred on a narrow exit is in range, that a character overlapping only at its exact right edge still is, and that a character fully beside the exit is not.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Returns {@code true} if the given character is inside the hot spot's bounds.
-	 * Otherwise {@code false}.
+	 * Otherwise {@code false}. The character counts as inside as soon as any point
+	 * along its upper edge, from its left to its right side, lies in the hot spot.
 	 * 
 	 * @param character
 	 * 			The character to check.
@@ -156,15 +157,19 @@
 	 */
 	public boolean isInRange(AbstractCharacterSprite character){
 		
-		boolean inRange = true;
-		
-		if(!isPointInHotspot(character.getX(),character.getY()) &&
-		   !isPointInHotspot(character.getX() + character.getWidth(),character.getY())){
-		
-			inRange = false;
+		double left = character.getX();
+		double right = character.getX() + character.getWidth();
+		double y = character.getY();
+		
+		//sample the whole width so that hot spots narrower than the character are found
+		for(double x = left; x < right; x++){
+			
+			if(isPointInHotspot(x, y)){
+				return true;
+			}
 		}
 		
-		return inRange;
+		return isPointInHotspot(right, y);
 	}
 	
 	/**
